The pop-up list menu remembers which row was tapped last, but nothing outside the menu can read that position. A caller also cannot tell the menu which entry is current before showing it. When a screen reopens the menu, the list therefore starts at the top, with no row marked, even if the user picked an entry a moment ago. Callers should be able to read back the last choice and preselect a row, or clear the preselection. The preselected row should be marked as checked and scrolled into view, so the menu shows where the user is.

Today the constructor builds a vertical LinearLayout around a ListView and sets a QuickAdapter over the DropDownItem list. The row-click listener dismisses the window, stores the position in rowSelected and forwards it to the OnMenuSelectedListener. rowSelected starts at -1, is set to -1 again in the constructor, and is otherwise written only in onItemClick. The class reads it only when forwarding it in onItemClick and has no accessor, so the field remembers something nobody can use. The list also has no choice mode, so the ListView keeps no checked state and no row can show as the current one.

The gap matters for the usual dropdown pattern. A screen keeps one PopListMenu, and on each open it wants the current entry highlighted and visible. Right now the caller has to track the position itself, and even then it has no way to pass that position into the menu.

I want to solve this inside the menu and not push it onto callers. First, the ListView gets ListView.CHOICE_MODE_SINGLE right after setAdapter. In that mode the ListView marks the clicked row as checked before it calls the item-click listener, so a tap keeps the checked state in step with rowSelected without any extra call in onItemClick. Second, I add getSelectedPosition to return rowSelected. Third, I add setSelectedPosition, which checks the row with setItemChecked and scrolls to it with setSelection. I prefer the ListView's own checked state over changing convert() to colour the row by hand. convert() gets only the helper and the item, not the position, and matching items back to positions through mDatas would break when the list has duplicate values. With the checked state, any item layout that uses a checked or activated state drawable shows the highlight for free. Layouts that don't use one lose nothing.

Out-of-range values need care. setSelectedPosition checks the position against mListView.getCount(). Any negative value, or any value equal to or above the count, clears the selection. If a row was checked before, it is unchecked with setItemChecked(rowSelected, false) and rowSelected goes back to -1. I use setItemChecked(..., false) and not clearChoices because clearChoices does not refresh the visible rows, so the old highlight would stay on screen. When the data list failed Tools.isNotEmpty and was replaced by an empty list, the count is 0. Every call then falls into the clearing branch, which is the right result for a menu with nothing in it.

Take a menu built with three items. Under the current lines, a tap on the second row sets rowSelected to 1, the listener receives 1, and no code can ever learn that value again. A later open shows no marked row. Under the new lines, the same tap leaves row 1 checked and getSelectedPosition returns 1. A call to setSelectedPosition(2) checks row 2, scrolls it into view and makes getSelectedPosition return 2. A call to setSelectedPosition(5) or setSelectedPosition(-1) unchecks row 2 and makes getSelectedPosition return -1.

Nothing existing changes. The constructor signature, setOnMenuSelectedListener, the dismiss-then-notify order, the 0 passed as the third argument and the toast when no listener is set all stay as they are. The width still comes from ViewHelper.getListViewWidthBasedOnChildren, which is called after setAdapter as before. Adding the choice mode does not change how rows are measured.

Two comments become false and have to be updated. The field comment on rowSelected says it is -1 until a row is tapped, but it can now also be set or cleared from outside. The class header describes what a tap does and should also mention that the choice can be read back and preset.

A test should check four things. First, getSelectedPosition is -1 on a fresh menu. Second, after performItemClick on row 1, both getSelectedPosition and the ListView's getCheckedItemPosition report 1. Third, setSelectedPosition with a valid index moves the checked row. Fourth, an out-of-range index, including one on an empty menu, leaves nothing checked and returns -1.

@@ -3,7 +3,9 @@
  * whose QuickAdapter shows each DropDownItem's value in a single-line item layout. The list's
  * width is measured from its rows and then fixed, while the window itself wraps its content. A row
  * tap dismisses the window, records the position, and passes it to the listener given to
- * setOnMenuSelectedListener, or shows a toast if no listener was set.
+ * setOnMenuSelectedListener, or shows a toast if no listener was set. The list runs in single
+ * choice mode: the chosen row stays checked, can be read back with getSelectedPosition, and can be
+ * preset (or cleared) with setSelectedPosition before the menu is shown again.
  */
 package com.pelmemex.mobile.reps_mobile_android.widget.dropdownmenu;
 
@@ -27,7 +29,7 @@
 public class PopListMenu extends PopupWindow {
 
 	/**
-	 * Position of the last tapped row; -1 until a row is tapped.
+	 * Position of the last tapped or preset row; -1 while no row is selected.
 	 */
 	private int rowSelected = -1;
 	private boolean isDebug = false;
@@ -73,6 +75,9 @@
 			};
 		}
 		mListView.setAdapter(mAdapter);
+		// Single choice mode lets the ListView keep the selected row checked, so item layouts
+		// with a checked/activated state can show the current choice.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Measured after setAdapter so the helper can see the rows; the result becomes the
 		// ListView's fixed width inside the container below.
@@ -110,4 +115,33 @@
 		mOnMenuSelectedListener = listener;
 	}
 
+	/**
+	 * 获取当前选中的行
+	 * 
+	 * @return position of the selected row, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		return rowSelected;
+	}
+
+	/**
+	 * 设置当前选中的行
+	 * 
+	 * @param position
+	 *            row to mark as selected and scroll to; a negative or out-of-range value clears
+	 *            the selection
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mListView.getCount()) {
+			if (rowSelected >= 0 && rowSelected < mListView.getCount()) {
+				mListView.setItemChecked(rowSelected, false);
+			}
+			rowSelected = -1;
+			return;
+		}
+		rowSelected = position;
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
 }
